When `StickerDataSerializer.serialize` is handed something other than a `StickerData`, it fails with a bare cast error. That error does not say which serializer was involved or what type it expected.

Separately, `serialize` assumes every format's structure encoder is an `AbstractEncoder`. Any format whose composite encoder is built differently fails with an unexplained `ClassCastException` before anything is written. The `version` element is also written even when the encoder declines that element.

Serializing should report a wrong value type clearly, naming both the expected and the actual class, and still throw `ClassCastException`. It should work with any `CompositeEncoder`. The output for JSON and other current formats must stay the same.

Right now `serialize` begins by casting `value` straight to `StickerData`. If a caller passes the serializer through an untyped path, for example a list serializer built with `ArrayListSerializer(StickerDataSerializer.INSTANCE)` that ends up holding a stray element, the cast fails with the JVM's generic message. That message names the two classes but says nothing about the serializer or the descriptor involved. Nobody catches it meaningfully, so the message is all a developer gets.

The second weakness is a few lines further down. The `CompositeEncoder` returned by `beginStructure` is cast to `AbstractEncoder` and stored as `output`, only so that element 5 can be written as `encodeElement` followed by `encodeFloat`. That cast is a hidden requirement on the format. An encoder whose structure is not derived from `AbstractEncoder` makes `serialize` throw a `ClassCastException` that says nothing about why.

The same pair of calls also ignores what `encodeElement` returns. The float is written even if the encoder answered that the element should be skipped. The other six elements go through the `encode…Element` methods and do not have this problem.

I considered keeping the `AbstractEncoder` cast and guarding it with an `instanceof` check and a clearer message. That would only turn one failure into a better-worded failure. Every write here has a matching method on `CompositeEncoder` itself, `encodeFloatElement` included. Calling those directly removes the failure altogether. So all seven elements are written through `structure`, the `output` variable goes away, and the `AbstractEncoder` import becomes unused and can go with it. The order is still 0 to 6, and `cateName` is still not written, so the comment describing that stays true once it is reworded to cover all seven elements.

For the value type, I want the error to stay a `ClassCastException`. Callers that catch that type today should keep working. Only the message changes.

The check runs before the cast and applies only when `value` is non-null and not an instance of `StickerData`. A null `value` therefore still passes the cast and reaches `NullCheckUtils.checkNotNullParameter(data, "value")` exactly as now. A wrong-typed value with a null encoder already failed on the cast first, and it still fails on the type check first, so the order of failures is unchanged.

The message names:
- the actual class via `value.getClass().getName()`,
- the descriptor's serial name via `descriptor.getSerialName()`,
- the expected class via `StickerData.class.getName()`.

`descriptor` is set in the static block, which runs before any instance method can be called.

Take `serialize(encoder, "abc")`. Today the cast throws with the JVM's wording. With the new lines it throws `ClassCastException("Cannot serialize java.lang.String with the serializer for " + <serial name> + "; expected app.model.StickerData")`.

Now take a valid `StickerData` with `version` 2.5 and a JSON encoder. Its structure encoder accepts every element, so the output is the same as now: id, title, description, created, url, 2.5, priority, in that order.

With an encoder whose structure is not an `AbstractEncoder`, the current code throws at the cast. The new code writes the seven elements normally. If that encoder declines element 5, the current code, given an `AbstractEncoder`, would still emit 2.5. The new code leaves the decision to the encoder's own `encodeFloatElement`. For `AbstractEncoder` that method checks `encodeElement` first.

`deserialize` needs nothing here. It already throws `UnknownFieldException` for indices outside 0 to 6 other than -1, which ends the loop, and incomplete input is reported by the constructor's `seen` check against 127.

Tests should pin three things down:
- A non-`StickerData` value throws `ClassCastException` whose message contains both `java.lang.String` and `app.model.StickerData`.
- A null value still fails in the null check rather than in the new type check.
- A JSON round trip produces the same text as before, and a minimal `CompositeEncoder` stub not derived from `AbstractEncoder` receives seven element calls with indices 0 through 6 in order.

@@ -21,7 +21,6 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import runtime.NullCheckUtils;
-import kotlinx.serialization.encoding.AbstractEncoder;
 
 public final class StickerDataSerializer implements GeneratedSerializer {
     /**
@@ -125,25 +124,28 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // The cast throws ClassCastException if value is not a StickerData.
+        // A non-null value of any other type is rejected with a ClassCastException that names the
+        // actual class, the descriptor and the expected class; a null value still reaches the
+        // null check below.
+        if (value != null && !(value instanceof StickerData)) {
+            throw new ClassCastException("Cannot serialize " + value.getClass().getName() + " with the serializer for " + descriptor.getSerialName() + "; expected " + StickerData.class.getName());
+        }
         StickerData data = (StickerData) value;
         NullCheckUtils.checkNotNullParameter(encoder, "encoder");
         NullCheckUtils.checkNotNullParameter(data, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder structure = encoder.beginStructure(desc);
-        AbstractEncoder output = (AbstractEncoder) structure;
-        // Elements 0 to 4 are written in index order; cateName has no descriptor element and is
-        // not written.
-        output.encodeIntElement(desc, 0, data.id);
-        output.encodeStringElement(desc, 1, data.title);
-        output.encodeStringElement(desc, 2, data.description);
-        output.encodeStringElement(desc, 3, data.created);
-        output.encodeStringElement(desc, 4, data.url);
-        // Element 5, version, is written by encodeElement then encodeFloat, between url and
-        // priority so elements go out in index order.
-        output.encodeElement(desc, 5);
-        output.encodeFloat(data.version);
-        output.encodeIntElement(desc, 6, data.priority);
+        // Elements 0 to 6 are written in index order through the CompositeEncoder itself, so the
+        // format's structure encoder need not be an AbstractEncoder and decides for every element,
+        // version included, whether it is written; cateName has no descriptor element and is not
+        // written.
+        structure.encodeIntElement(desc, 0, data.id);
+        structure.encodeStringElement(desc, 1, data.title);
+        structure.encodeStringElement(desc, 2, data.description);
+        structure.encodeStringElement(desc, 3, data.created);
+        structure.encodeStringElement(desc, 4, data.url);
+        structure.encodeFloatElement(desc, 5, data.version);
+        structure.encodeIntElement(desc, 6, data.priority);
         structure.endStructure(desc);
     }
 
